When the first page of a music list fails to load (either the category list or the liked list), the page shows the empty view and an error toast, and then nothing more can happen. The list is empty, so there is nothing to scroll and the next-page logic never fires. The only way out is for the hosting activity to call refreshData or set a new category.

Users should be able to tap the empty view after a failed load to try again. A list that loaded successfully but is simply empty should not be requested again on a tap.

List loading starts in three places. initData loads the first page at once for the liked list, or for a category list when mCategoryId is not -1. refreshData runs the same branch once mIsInit is set. setCategory asks for page 1 of a new category after init. After that, more pages come only from the scroll listener. On an idle scroll it asks for mCurrentPage + 1 when the last visible row is the last item, no request is pending, and mCurrentPage < mTotalPage.

Failure handling is the same on both paths. The liked-list listener's onFailure and onSystemFailure, and onMusicListFailure for the category observable, each call onRequestFailure and then clear mIsRequesting. onRequestFailure shows the error toast if there is still a context and calls refreshEmptyView. When the adapter has no rows, that makes mEmptyView visible.

The gap shows when the failing request is the first page. The page counters are only written by the success handlers, so after a first-page failure both are still -1. The field comment points out that -1 < -1 is false, so the scroll listener will never ask for another page. It could not anyway, because an empty RecyclerView cannot be scrolled. The fragment therefore stays on the empty view until something outside it calls refreshData or setCategory.

Take a concrete case. Category 3 is set before init, initData calls requestMusicList(1), and the request fails. mIsRequesting goes back to false, mCurrentPage and mTotalPage stay -1, the toast appears and the empty view turns visible. Tapping the empty view does nothing, because mEmptyView has no click listener. The liked tab behaves the same way when requestLikeMusicList fails on page 1.

What I want is that after such a failure, a tap on the empty view reloads the list. A tap should do nothing when the empty view is showing because the server really returned no rows, for example a user with nothing liked yet. Otherwise every tap on an honest "nothing here" screen fires a request for no reason.

To tell the two cases apart I need a mark that a list request failed. The cleanest spot to clear it is where a request starts, not where one succeeds. requestMusicList is the single entry point for both list kinds, and it already sets mIsRequesting = true. If the failure mark is cleared right there too, every new attempt starts clean and none of the success handlers need to change. A success simply leaves the mark cleared. A failure sets it again.

Setting the mark needs one shared place. Three failure handlers currently repeat the same two lines: onRequestFailure followed by mIsRequesting = false. I will route all three through one small private method. It sets the mark, calls onRequestFailure, and clears mIsRequesting, in that order, so the toast and empty view refresh still come before the flag is released, as they do now. The mIsRequesting field comment says every list failure handler clears it, and that stays true. onMusicListFailure keeps its comment about the page counters being left alone, which also stays true.

I also considered remembering which page failed and retrying exactly that page. I am not doing that. The retry is reached only through the empty view, and the empty view is visible only when the adapter holds no rows. With no rows, asking for page 2 or later would append to an empty list, which makes no sense.

There is one way this could happen. A later page fails while rows are showing, which sets the mark. Then, in the liked tab, the user unlikes every remaining row until the empty view appears. In that state, reloading page 1 is the right thing to do. So the retry always reloads page 1, and a boolean is enough.

Reloading page 1 has to follow the same rule as initData and refreshData. The liked list always loads, and a category list loads only when mCategoryId is not -1. Those two methods already hold identical copies of that branch, so I will move it into one private method that both of them and the retry use. initData still sets mIsInit afterwards, and refreshData still runs only when mIsInit is set.

The retry itself checks that init has happened and that the last list request failed. The mIsRequesting check is already inside requestMusicList, which drops the call while a request is pending. A tap during an in-flight retry is therefore harmless. Because requestMusicList clears the mark as soon as the retry starts, a second tap made right after does nothing either.

The click listener goes on mEmptyView in lazyInitView, right after the view is found, as a lambda. The file already uses lambdas and method references with the observables. setOnClickListener also makes the view clickable, so no layout change is needed.

A retried page 1 runs through the existing success handlers. They see mCurrentPage == 1, so they stop the player, clear the selection, scroll to the top, replace the adapter contents, and call refreshEmptyView, which hides the empty view once rows exist. The header comment of the class lists where list requests start, and it would now be incomplete, so I will add the empty-view tap there.

Now the cases again with the new lines. Category 3, page 1 fails: the mark is set and the empty view shows. A tap passes both checks, the shared first-page method sees mIsLike false and mCategoryId 3, and requestMusicList(1) clears the mark and fires. If the liked list instead succeeds with an empty model, the mark was cleared when that request started. The empty view shows and a tap returns early with no request. If setCategory or refreshData starts a request while the list is empty after a failure, that request also clears the mark, so the mark always describes the latest attempt.

A test should check five things. A failed page-1 request followed by a tap on the empty view issues exactly one page-1 request. A successful empty response followed by a tap issues none. A tap while a request is pending issues none. A retry in category mode with no category set issues none. A next-page failure with rows present still leaves the existing scroll-based retry of the same page working as before.

@@ -6,7 +6,8 @@
  * activity as a result. The scroll listener, the response handlers and the click listeners all
  * share mIsRequesting, mCurrentPage/mTotalPage and the selection pair
  * mSelectPosition/mSelectMusic. lazyInitView must run before any request, and list requests start
- * in initData or, once mIsInit is set, from setCategory and refreshData.
+ * in initData or, once mIsInit is set, from setCategory, refreshData and a tap on the empty view
+ * after a failed list load.
  */
 package com.taobao.taopai.business.music2;
 
@@ -73,6 +74,11 @@
      */
     private boolean mIsRequesting = false;
     /**
+     * Set by every list failure handler and cleared whenever requestMusicList starts a request;
+     * while set, a tap on the empty view reloads page 1.
+     */
+    private boolean mLastLoadFailed = false;
+    /**
      * Both page counters start at -1, so the scroll check -1 < -1 is false and no next page is
      * asked for before the first response arrives.
      */
@@ -110,14 +116,12 @@
 
         @Override
         public void onFailure(MtopResponse response) {
-            onRequestFailure();
-            mIsRequesting = false;
+            onListRequestFailure();
         }
 
         @Override
         public void onSystemFailure(MtopResponse response) {
-            onRequestFailure();
-            mIsRequesting = false;
+            onListRequestFailure();
         }
 
         // Page 1 replaces the whole list, so the old selection and playback are dropped and the
@@ -242,13 +246,7 @@
     protected void initData() {
         // The liked list loads at once; a category list loads only if a category was already set,
         // otherwise setCategory will load it later.
-        if (mIsLike) {
-            requestMusicList(1);
-        } else {
-            if (mCategoryId != -1) {
-                requestMusicList(1);
-            }
-        }
+        requestFirstPage();
         mIsInit = true;
     }
 
@@ -259,6 +257,9 @@
         params = (TaopaiParams) getArguments().getSerializable("taopai_enter_param");
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.music_page_recycleview);
         mEmptyView = rootView.findViewById(R.id.empty_view);
+        // After a failed list load the empty view is the only thing on the page, so a tap on it
+        // tries again.
+        mEmptyView.setOnClickListener(v -> retryAfterFailure());
         mMusicAdapter = new MusicListAdapter(params, MusicListAdapter.TYPE_MUSIC);
         mMusicAdapter.setMusicSelectListener(mMusicSelectListener);
         mMusicAdapter.setLikeClickListener(mLikeClickListener);
@@ -310,14 +311,33 @@
      */
     public void refreshData() {
         if (mIsInit) {
-            if (mIsLike) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Loads page 1 of the liked list, or of the category list once a category has been set.
+     */
+    private void requestFirstPage() {
+        if (mIsLike) {
+            requestMusicList(1);
+        } else {
+            if (mCategoryId != -1) {
                 requestMusicList(1);
-            } else {
-                if (mCategoryId != -1) {
-                    requestMusicList(1);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Runs on a tap on the empty view. Reloads page 1 only when the last list request failed, so
+     * a list that loaded successfully but is empty is not asked for again; the empty view shows
+     * only when no rows are loaded, so a later page would have nothing to follow.
+     */
+    private void retryAfterFailure() {
+        if (!mIsInit || !mLastLoadFailed) {
+            return;
+        }
+        requestFirstPage();
     }
 
     private void stopPlayer() {
@@ -353,6 +373,8 @@
             return;
         }
         mIsRequesting = true;
+        // A new attempt starts clean; only its own failure marks the list as failed again.
+        mLastLoadFailed = false;
         if (mIsLike) {
             mDataService.requestLikeMusicList(mLikeListRequestListener, page, ChannelCodeUtil.getMusicSelectChannelId(params));
         } else {
@@ -383,6 +405,15 @@
      * page again.
      */
     private void onMusicListFailure(Throwable throwable) {
+        onListRequestFailure();
+    }
+
+    /**
+     * Shared by every list failure handler: marks the load as failed so the empty view can retry,
+     * shows the error and refreshes the empty view, then allows the next request.
+     */
+    private void onListRequestFailure() {
+        mLastLoadFailed = true;
         onRequestFailure();
         mIsRequesting = false;
     }
